When a scanned item is checked for its lock, the caller only gets a yes or no. A "locked" answer can mean the book data says so, but it can equally mean the id was invalid, no answer was found, or the request threw. A scan screen therefore cannot tell the user "this is locked" apart from "we could not check this, try again".

Callers should be able to ask the same question and learn whether the item is locked, unlocked, or could not be determined. The existing yes/no check must keep giving exactly the answers it gives today.

The present `resolveContentIsLocked` squeezes several different situations into one Boolean. It returns true at once when `contentsId` is not positive, it returns true when both lookups come back null through the final `?: true`, and it returns true from the catch block when anything throws. It also returns true when a lookup really says the content is locked. By the time the value reaches the caller, nothing is left to separate that last case from the other three.

Treating doubt as locked is a sensible choice for a gate, and I want to leave it alone. What is missing is the reason. A screen that receives true after a dropped connection can only present the item as locked, which is misleading, because scanning again a moment later might give a different answer. The information does exist inside the function: null already means "no answer" in this chain, and the catch block already knows that something threw. It is simply thrown away at the last step.

So I put the chain into a second public function, `resolveContentLockStatus`, which takes the same four parameters and returns a three-valued `LockStatus`: `LOCKED`, `UNLOCKED` or `UNKNOWN`. The existing function becomes a comparison on top of it, true for everything except `UNLOCKED`. That keeps one search and one order of requests, so the two entry points cannot drift apart. I nest the enum in the object because its meaning is tied to this resolver and a top-level name in the utils package could clash with something else.

I considered returning a nullable Boolean instead, since the lookups already speak that way internally. At a public boundary it reads badly: a caller has to remember what null stands for, and `== true` or `?: false` would quietly turn an unknown into an unlocked item. A named value makes that third case something the caller has to handle. I also considered separate values for a bad id, a missing item and a failed request. The chain does not carry that distinction, since a null from either lookup looks the same here, so offering it would mean reworking the lookups for a detail that the basic message does not need.

Take `contentsId` 0. Today the function returns true before any request. With the new lines the status is `UNKNOWN`, still with no request, and `resolveContentIsLocked` still returns true. Now take `contentsId` 42 with `rankId` 0 and a tree lookup that returns null. The fallback is skipped because `rankId` is not above zero, the expression ends at null, and today's result is true. The new status is `UNKNOWN` and the Boolean is again true. If the tree lookup returns false for 42, today's result is false, the status is `UNLOCKED`, and the Boolean stays false.

The exception case deserves care. The catch takes every `Exception`, which includes coroutine cancellation, and today that ends as true. I keep the breadth of the catch as it is and map it to `UNKNOWN`, so the Boolean function behaves the same even then. Rethrowing cancellation would be a change of behaviour that the need here does not call for. What each lookup itself counts as a false is also untouched, and `UNLOCKED` means no more than that a lookup answered false; anyone who wants a stricter meaning has to check the lookups first.

Two pieces of prose would become untrue if I left them. The comment on the non-positive id says it is reported locked, and the comment on the chain says a second null or an exception gives true. Both now have to speak of `UNKNOWN`, and the header should mention the second entry point so that a reader knows which one to pick.

A test should use a fake service and check both functions side by side. It should cover a lookup answering true, one answering false, a non-positive id with no call made to the service, no answer from either lookup, and a service that throws. For each, the status should be the expected value and the Boolean should be false only for `UNLOCKED`. That pairing is the real contract, because it pins that the finer answer never loosens the existing check.

@@ -2,7 +2,8 @@
  * Decides whether a scanned content item is locked by searching book resource data fetched through
  * ApiService. resolveContentIsLocked first searches the resource tree for the given rank classify
  * id. If that gives no answer and rankId is positive, it searches the rank's classify list and
- * then each classify's tree. Anything unresolved, invalid or throwing counts as locked. Both
+ * then each classify's tree. Anything unresolved, invalid or throwing counts as locked.
+ * resolveContentLockStatus runs the same search but reports those cases as UNKNOWN. Both
  * lookups share findBookResourceNode, a recursive depth-first search over children.
  */
 package com.lorlavio.classroom.utils
@@ -16,24 +17,49 @@
 
 object ScanContentLockResolver {
 
+    /**
+     * LOCKED and UNLOCKED are answers given by a lookup. UNKNOWN means that no answer was
+     * reached: the id was invalid, nothing was resolved or a request threw.
+     */
+    enum class LockStatus {
+        LOCKED,
+        UNLOCKED,
+        UNKNOWN
+    }
+
     suspend fun resolveContentIsLocked(
         service: ApiService,
         rankId: Int,
         rankClassifyId: Int?,
         contentsId: Int
     ): Boolean {
-        // A non-positive id cannot match any node, so it is reported locked without any request.
-        if (contentsId <= 0) return true
+        // UNKNOWN counts as locked here. Callers that need the difference use the status itself.
+        val status = resolveContentLockStatus(service, rankId, rankClassifyId, contentsId)
+        return status != LockStatus.UNLOCKED
+    }
+
+    suspend fun resolveContentLockStatus(
+        service: ApiService,
+        rankId: Int,
+        rankClassifyId: Int?,
+        contentsId: Int
+    ): LockStatus {
+        // A non-positive id cannot match any node, so it is reported UNKNOWN without any request.
+        if (contentsId <= 0) return LockStatus.UNKNOWN
 
         // Null means "no answer" in this chain. A tree result of null falls back to the classify
-        // list only when rankId > 0, and a second null gives true. Any exception from either
-        // request also yields true.
+        // list only when rankId > 0, and a second null gives UNKNOWN. Any exception from either
+        // request also yields UNKNOWN.
         return try {
-            resolveFromTree(service, rankClassifyId, contentsId)
+            val isLocked = resolveFromTree(service, rankClassifyId, contentsId)
                 ?: (if (rankId > 0) resolveFromClassifyList(service, rankId, contentsId) else null)
-                ?: true
+            when (isLocked) {
+                true -> LockStatus.LOCKED
+                false -> LockStatus.UNLOCKED
+                null -> LockStatus.UNKNOWN
+            }
         } catch (e: Exception) {
-            true
+            LockStatus.UNKNOWN
         }
     }
 
